The Support menu tests only show that each dialog opens and closes once, and that one choice of a web page prints the browser error code at least once. Nothing shows that About or Getting Started opens a second time after being closed. Nothing shows that closing a dialog leaves the sign-on window in place. Nothing shows that each web page choice tries the launch exactly once, rather than printing the code twice or only on the first choice. The tests should cover reopening the dialogs, keeping the sign-on window, and one error code per choice, including two choices in a row.

Today the test class drives four menu items. `showAndClose` chooses a menu item, waits for the window with the given title, clicks its Ok button and waits until the window is gone. `about` and `gettingStarted` each call it once. `opensInBrowser` is skipped where a real browser would open. Otherwise it redirects System.err into a buffer, chooses the item and waits until the buffer contains "can't launch browser, theErr=-1" somewhere. Then it restores System.err in a finally block.

That leaves gaps in what the tests prove. A dialog that can be shown once but never again passes, because each test opens its window only once. A dialog whose Ok button closes the sign-on window together with itself also passes, since nothing looks at the sign-on window after the start. On the web side the check is `indexOf(...) >= 0`, which is only an "at least once" check. If a choice prints the error twice, meaning the launch was tried twice, the test still passes. It also cannot tell a second choice apart from the first. A program that prints the code only on the first choice would look fine, because the buffer already holds the text from before.

For the dialogs I want two things. `showAndClose` should confirm that the sign-on window is still there once the dialog has gone. I do this by waiting for the sign-on title after `waitForNoWindow`. That reuses `h.waitForWindow` exactly as `start` already does. It probably returns at once when the window exists, so it costs nothing on the good path. Two new tests, `aboutAgain` and `gettingStartedAgain`, call `showAndClose` twice for the same item. The second round then has to find the window again and close it again. The sign-on title now appears in two places, so I move it into a `SIGN_ON` constant and use that in `start` as well.

For the web pages I turn the "contains" check into a count. A small static helper, `occurrences`, counts non-overlapping matches of the error text with `indexOf` in a loop, stepping past each match by the text's length. Take the buffer "x can't launch browser, theErr=-1\n". Under the present lines `indexOf` gives 2, which is at least 0, so the test passes. The helper gives 1. If the same buffer holds the line twice, the present check still passes, but the helper gives 2.

`opensInBrowser` then takes a varargs list of items and chooses them one after another. After the i-th choice it waits until the count reaches i. It then asserts with `assertEquals` that the count is exactly i. Choosing "Web Tutorial" twice must give a count of 1 and then a count of 2. A program that fails to launch silently on the second choice now times out in the wait. A program that prints the code twice for one choice fails the equality check, as long as the extra line is already in the buffer when the check runs. A duplicate that arrives only after the last check can still slip through, because waiting cannot prove an absence. The old test did not look for duplicates at all, so this is still an improvement. I avoid adding a fixed sleep, which would make the suite slower and still not be certain.

Making the parameter varargs keeps the existing calls `opensInBrowser("Web Tutorial")` and `opensInBrowser("Customer Support")` compiling unchanged. They now also assert that exactly one line was printed. Two new tests use the longer form. `webTutorialTwice` repeats one page. `bothWebPages` chooses Web Tutorial and then Customer Support, so the two items are shown to share one error path without stepping on each other. The error text moves into a `BROWSER_ERROR` constant because both the wait and the assertion need it. The skip condition at the top stays exactly as it is, so machines with a browser still skip all four web tests instead of opening pages.

Inside the loop the anonymous `Condition` captures the expected count, so I copy it into a `final int expected` on each pass. This matches how the method already captures `err` as a final local. The wait keeps its description "the error code". The assertion message names the number of choices, so a failure shows which choice misbehaved. The try/finally around the whole loop stays, which means System.err is restored even if the second choice times out or the equality check throws.

Edge cases. With autoflush on, each printed line reaches the buffer as soon as it is written, so the count after a wait reflects whole lines. The buffer is fresh for each test method, so counts never carry over from an earlier test. The sign-on check runs after every dialog round, including the first rounds in `about` and `gettingStarted`. Those existing tests therefore get stricter too, which is intended. The class comment listed only what J36-J39 cover. I extend it to say that dialogs must reopen and leave the sign-on window, and that each web page choice prints the code exactly once.

Nothing outside the test changes. The harness calls used are `chooseMenu`, `waitForWindow`, `waitForNoWindow`, `click`, `button` and `waitFor`, all used here already in the same way. The one new import is the static `assertEquals` from JUnit, which the file already depends on.

@@ -1,5 +1,6 @@
 package binary.familynet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Desktop;
@@ -15,10 +16,17 @@
 /**
  * J36-J39: File > About, Support > Getting Started, and the two Support
  * web pages (opened through JConfig's FileRegistry; with no browser on the
- * machine the program prints the error code).
+ * machine the program prints the error code). Each window must open again
+ * after it is closed, leaving the sign-on window in place, and each choice
+ * of a web page must print the error code exactly once.
  */
 public class SupportMenuTest
 {
+    private static final String SIGN_ON = "PeoplePost Sign On";
+
+    /** What the program prints to System.err when no browser can be launched. */
+    private static final String BROWSER_ERROR = "can't launch browser, theErr=-1";
+
     private static FamilyNetHarness h = new FamilyNetHarness();
 
     @BeforeClass
@@ -26,7 +34,7 @@
     {
         h.startServer();
         h.startProgram();
-        h.waitForWindow("PeoplePost Sign On");
+        h.waitForWindow(SIGN_ON);
     }
 
     @AfterClass
@@ -47,6 +55,21 @@
         showAndClose("Support", "Getting Started", "Getting Started with PeoplePost");
     }
 
+    @Test
+    public void aboutAgain() throws Exception
+    {
+        // The same window must come back after it has been closed once.
+        showAndClose("File", "About", "About PeoplePost");
+        showAndClose("File", "About", "About PeoplePost");
+    }
+
+    @Test
+    public void gettingStartedAgain() throws Exception
+    {
+        showAndClose("Support", "Getting Started", "Getting Started with PeoplePost");
+        showAndClose("Support", "Getting Started", "Getting Started with PeoplePost");
+    }
+
     private void showAndClose(String menu, String item, String title) throws Exception
     {
         h.chooseMenu(menu, item);
@@ -54,6 +77,8 @@
         h.click(FamilyNetHarness.button(w, "Ok"));
         // Waits until the window is gone, so the next test cannot find this one.
         h.waitForNoWindow(title);
+        // Closing the dialog must leave the sign-on window open behind it.
+        h.waitForWindow(SIGN_ON);
     }
 
     @Test
@@ -68,7 +93,19 @@
         opensInBrowser("Customer Support");
     }
 
-    private void opensInBrowser(String item) throws Exception
+    @Test
+    public void webTutorialTwice() throws Exception
+    {
+        opensInBrowser("Web Tutorial", "Web Tutorial");
+    }
+
+    @Test
+    public void bothWebPages() throws Exception
+    {
+        opensInBrowser("Web Tutorial", "Customer Support");
+    }
+
+    private void opensInBrowser(String... items) throws Exception
     {
         // Skipped where a real browser would open. Only without one does the program print the
         // error code.
@@ -80,16 +117,32 @@
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
         try {
-            h.chooseMenu("Support", item);
-            FamilyNetHarness.waitFor("the error code", new FamilyNetHarness.Condition() {
-                public boolean holds()
-                {
-                    return err.toString().indexOf("can't launch browser, theErr=-1") >= 0;
-                }
-            });
+            for (int i = 0; i < items.length; i++) {
+                final int expected = i + 1;
+                h.chooseMenu("Support", items[i]);
+                FamilyNetHarness.waitFor("the error code", new FamilyNetHarness.Condition() {
+                    public boolean holds()
+                    {
+                        return occurrences(err.toString(), BROWSER_ERROR) >= expected;
+                    }
+                });
+                // One choice, one error line: a second line would mean the launch was tried twice.
+                assertEquals("error codes after " + expected + " choice(s)", expected,
+                             occurrences(err.toString(), BROWSER_ERROR));
+            }
         } finally {
             // Restored even on a timeout, so later output goes to the console again.
             System.setErr(old);
         }
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
